The alert pass marks each large photo as already notified the moment the scan finds it, before any notification exists. If anything goes wrong later in the pass, those photos stay marked but the user never hears about them. This can happen while the cursor is still being read or while the notification is being built, and the pass just skips ahead to re-arming the alarm. Later passes then treat them as old, so they are left out of the "new photos" count and may never trigger a notification at all. A photo should count as notified only once its notification has actually been posted.

The notification half of the scan loop decides whether a matching photo is new. It compares "Alert23_" plus the path against the records in `savedItems`. If no record matches, it calls `mediaScanHelper.saveRecord("Alert23_"+photoPath)` right away, still inside the loop. The comment next to that call says so plainly: the photo is recorded at once, so the next scan treats it as seen even if the notification is never opened. The idea is sound for a notification the user ignores. The trouble is that the record is also written when the notification is never posted at all.

The whole scan and the notify and reduce steps sit in one `try`. Its `catch` clears `newPhotos`, prints the stack trace and falls through to setting the three-day alarm. Suppose an exception happens after some rows have been recorded. It could come from reading the cursor, from a resource lookup while the title and message are assembled, or from building or posting the notification. The records written so far stay in the helper's store. `mediaScanHelper.close()` runs after the catch in any case, so whatever the helper persisted is kept. The user gets nothing for this pass, and the next pass thinks it already told them.

Here is a concrete case. Alert 1 is on, in manual mode (flag 2). Two new photos of 3 MB pass the size filter early in the cursor, and no earlier records exist for them. Both get "Alert23_" records immediately. Later in the same pass something throws before the notification is posted. The catch swallows it and the alarm is set. Three days later the next pass finds both photos again. Each one now matches a saved record, so `already` is true and `savedPhotoCount` stays at 0 for them. `allPhotoCount` still counts them. Say no other new large photos appeared in between. Then `savedPhotoCount` is 0, the guard `savedPhotoCount>0` fails, and no notification is ever posted for photos the user was never told about. If some other photo is new, the notification does appear, but the message says "1 new photos" rather than reflecting the three the user has actually not seen.

The fix is to write the records only after the notification has gone out. During the loop I still need to know which paths are new, so I collect the "Alert23_"-prefixed paths into a separate list in place of calling `saveRecord`. Right after the `notify(...)` call succeeds, I write each collected path with `saveRecord`. Any failure before that point then leaves no trace in the store, and the next pass sees the same photos as new again.

I could reuse `newPhotos` for this instead of a new list, since it already holds exactly the new paths. The notification block rules that out. When `savedPhotoCount==allPhotoCount` it calls `newPhotos.clear()` so the activity gets an empty list and the generic "touch to reduce" message. By the time the notification is posted, `newPhotos` is empty in exactly the case where every match is new. Saving from it would record nothing, and the same photos would be re-notified every three days forever. `newPhotoUris` holds URIs, not paths, and would need converting back. A dedicated list of pending record strings avoids both problems and keeps the "Alert23_" prefix logic in one place, where the new-ness is decided.

I also considered moving the whole record step to the very end, after the auto-reduce section. That would be wrong for flag 3. The auto section runs inside the same try, so anything that throws there reaches the same catch. The notification would then already be on screen, but the records would be lost, and the user would get a duplicate notification for the same photos on the next pass. Saving immediately after `notify` ties the record to exactly the event it represents.

The pending list is non-empty exactly when the notification block runs. Entries are only added inside the branch guarded by `alert1autoManualflag==2 || alert1autoManualflag==3`, and each addition also increments `savedPhotoCount`. The notification block's guard is `savedPhotoCount>0` with the same flag test. So there is no path where new photos are collected but the save loop is skipped on a successful pass. The only way to skip saving is an exception, which is the case I want.

Flag 1 alone is auto-reduce only. It never touched "Alert23_" records before and does not now. The auto branch compares bare paths and does not call `saveRecord`, and none of that changes. The existing comment in the `savedItems` loop about the prefix difference between the two branches stays accurate.

There are two comments to adjust. The one on the old `saveRecord` call claims the photo is recorded at once. It now has to say that the photo is only queued, and recorded once the notification is posted. The comment on the `catch` says a failure skips the remaining notify and reduce steps while the alarm is still set. That is still true, but it should also say that photos found before the failure are not recorded, so the next pass reports them again. That is the behavioural difference a reader of the catch block needs.

Nothing a caller sees changes. The service is still started the same way from the receiver and from the home activity. The notification intent still carries `alert1found`, `folderpath`, `urinewphotos` and `newphotos` with the same contents. The alarm is still set with the same request code. The helper still gets the same "Alert23_" strings, just later in the pass.

One edge case is `saveRecord` itself throwing partway through the save loop. Then some records are written and some are not, and the catch skips the auto-reduce for that pass. The old code would abort the scan in the same situation, so this is no worse. The photos left unrecorded simply show up as new again, which errs toward re-notifying rather than silently dropping. Another edge case is the same path appearing twice in the cursor. Before, both occurrences were new because `savedItems` is read once before the loop, and the record was saved twice. Now it is added to the pending list twice and saved twice after the notification. Same as before, so I leave it alone to keep this change about timing only.

A test should pin down both orderings. With a stub that makes the notification step throw, the helper must contain no "Alert23_" record for the matched photos after the pass. A second pass with the throw removed must then post a notification with `savedPhotoCount` equal to the number of those photos. With no failure and every match new, the records must still be written, even though `newPhotos` is cleared. A third pass must then find nothing new and post nothing. For flag 3, a failure injected into the auto-reduce section must leave the records in place, because the notification already went out.

@@ -174,6 +174,8 @@
 		ArrayList<String> totalPhotos = new ArrayList<String>();
 		ArrayList<String> totalPhotoUris = new ArrayList<String>();
 		ArrayList<String> newPhotoUris = new ArrayList<String>();
+		// "Alert23_" records waiting for the notification to be posted before they are saved
+		ArrayList<String> pendingRecords = new ArrayList<String>();
 		
 		ArrayList<String> newAutoPhotos = new ArrayList<String>();
 		ArrayList<String> totalAutoPhotos = new ArrayList<String>();
@@ -275,9 +277,11 @@
 
 							}
 							if(!already){
-								// Recorded at once, so the next scan treats the photo as seen even
-								// if the notification is never opened.
-								mediaScanHelper.saveRecord("Alert23_"+photoPath);
+								// Only queued here. The record is saved once the notification is
+								// posted, so a failure before that leaves the photo new for the
+								// next scan. After posting, it counts as seen even if the
+								// notification is never opened.
+								pendingRecords.add("Alert23_"+photoPath);
 
 								newPhotos.add(photoPath);
 								newPhotoUris.add(uri.toString());
@@ -348,6 +352,11 @@
 				Notification notification = new NotificationCompat.Builder(AlertService.this).setContentTitle(notifyTitle).setContentText(notifyMsg).setSmallIcon(getNotificationIcon()).setContentIntent(pi).setAutoCancel(true).build();
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), notification);
+				// The notification is out, so these photos are now known to the user. Saved from a
+				// separate list because newPhotos may have been cleared above.
+				for (int j = 0; j < pendingRecords.size(); j++) {
+					mediaScanHelper.saveRecord(pendingRecords.get(j));
+				}
 			}
 
 			if(newAutoPhotoCount>0 && (alert1autoManualflag==1 || alert1autoManualflag==3)){
@@ -489,7 +498,8 @@
 
 		} catch (Exception e) {
 			// A failure mid-scan skips the remaining notify/reduce steps, but the alarm below is
-			// still set, so the cycle continues.
+			// still set, so the cycle continues. Photos found before the notification was posted
+			// are not recorded, so the next scan reports them again.
 			newPhotos.clear();
 			e.printStackTrace();
 		}
